A text report with nothing in it, such as a null report, only null groups, or only blank lines, still offers the print button. Printing it sends an empty page to the printer, and keyboard navigation still stops on print. The print button should appear only when there is something to print.

The text-report constructor always keeps cancel and print in both `buttons` and `buttonsBox`. It then calls `populateLines`, which skips a null report and null groups and turns null or empty lines into a two-space label. So a report can show nothing readable, or nothing at all, and print still posts whatever `report` holds to the print endpoint. The HTML constructor already drops print with `buttons.remove(print)` and `buttonsBox.removeComponent(print)`. That gives a ready pattern for a report that should not offer printing.

I want `populateLines` to tell the constructor how many lines have visible text. That count is already known while the labels are built, so there is no second pass over the report. I count a line only when it is non-null and not blank after trimming. A report of blank spacer lines still shows its blank labels so the layout does not change, but it no longer offers printing. When the count is zero, the constructor removes print from the list and the row, just as the HTML path does. I prefer this to disabling the button. Left and right move through `buttons`, so a disabled print would still take the highlight, and enter would press it. Removing it keeps `left`, `right` and `enter` correct with no other changes.

Take `[["Total 5"]]`. Today it shows one label with cancel and print. With the change the count is 1, so the row stays scrollUp, cancel, print, scrollDown. Take `[["", null]]`. Today it shows two blank labels, and print posts those lines. With the change the count is 0, so the row becomes scrollUp, cancel, scrollDown, and repeated presses of right stay on index 0. A null report behaves the same way. The scroll buttons are untouched. The comments that promise a print button for every text report need to be corrected.

A test should pin down three cases: a report with one non-blank line keeps print, a report of only blank or null lines drops it, and a null report drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a report in a modal, either as plain text lines or as an HTML page. Text reports are drawn
- * as centered monospace labels in a white scrollable panel, with cancel, print and scroll buttons.
+ * as centered monospace labels in a white scrollable panel, with cancel, print and scroll buttons;
+ * print is left out when no line has visible text.
  * HTML reports are drawn in a Browser, and the print button is removed. While the component is on
  * screen, key codes from KeyEventDispatcher go to keyCodePressed, which maps them by the
  * configured bump-bar type. The mapped actions close the report, scroll, move a highlight through
@@ -112,10 +113,15 @@
         content.setScrollUp(scrollUp);
         content.setScrollDown(scrollDown);
         // Puts scrollUp at the front and scrollDown at the end, so the row reads scrollUp, cancel,
-        // print, scrollDown.
+        // print, scrollDown, or scrollUp, cancel, scrollDown when there is nothing to print.
         buttonsBox.addComponent(0, scrollUp);
         buttonsBox.add(scrollDown);
-        populateLines();
+        if(populateLines() == 0) {
+            // Nothing to print, so print is dropped as in an HTML report and keyboard selection
+            // reaches only cancel.
+            buttons.remove(print);
+            buttonsBox.removeComponent(print);
+        }
         add(BorderLayout.CENTER, BoxLayout.encloseXCenter(content));
     }
 
@@ -141,9 +147,10 @@
 
     /**
      * A null report or a null group of lines is skipped, so the panel may end up with no lines at
-     * all.
-     */
-    private void populateLines() {
+     * all. Returns how many lines have visible text; blank lines are shown but not counted.
+     */
+    private int populateLines() {
+        int printable = 0;
         if(report != null) {
             for(ArrayList<String> lines : report) {
                 if(lines != null) {
@@ -154,10 +161,14 @@
                         label.getStyle().setFont(font);
                         label.getAllStyles().setAlignment(CENTER);
                         content.add(label);
+                        if(line != null && !line.trim().isEmpty()) {
+                            printable++;
+                        }
                     }
                 }
             }
         }
+        return printable;
     }
 
     /**
